The recommendation list in the share bottom sheet redraws every row whenever its results change, even when most entries stay the same, so rows flicker and lose their place instead of animating. The adapter also holds the list its caller passes in and clears and refills it, which silently alters someone else's data. The adapter should own its entries and not touch the lists it is given. On an update it should animate only the rows that were inserted, removed, moved or changed. A tap on the recommend button should report the row's current position, not the position it had when it was last bound.

Today the constructor stores the caller's list directly. `updateData` clears that same object and refills it from the argument, and `clearData` clears it. Both then call `notifyDataSetChanged`. The header comment and the constructor comment describe this sharing as intended, and the comment in `updateData` warns that passing the adapter's own list empties it. The fragment builds the adapter with a throwaway `arrayListOf()`, so nothing there seems to need the sharing. It reads more as an accident that got documented than as a contract anyone relies on.

The visible cost is `notifyDataSetChanged`. Autocomplete results tend to change a little at a time: one more keystroke drops a couple of entries or adds one. A full data-set change tells the RecyclerView nothing about which rows survived. It rebinds every visible row, reloads every image through Glide and skips item animations. DiffUtil lives in the same androidx recyclerview package the adapter already imports, and it is the natural tool for this. It computes a minimal edit script between the old and new lists, and `dispatchUpdatesTo` turns that script into precise insert, remove, move and change notifications.

Switching to DiffUtil exposes a second problem. `onBindViewHolder` captures the bind-time position `i` in the button's click listener. With full rebinds that capture was refreshed on every update, so it was rarely wrong. With fine-grained notifications, a row that only moves is not rebound, and its listener keeps reporting the old index. Take the list [A, B, C] and call `updateData` with [A, C]. The diff yields a single removal at position 1. C's view holder slides from position 2 to 1 without a bind, and a tap on it would still send 2, which is past the end of the new list. So the listener must read the position when the tap happens. I set it once in the `MyViewHolder` constructor and call `getAdapterPosition()` there. That also avoids allocating a new listener on every bind. When the holder is being removed, the position is `RecyclerView.NO_POSITION`, and then the tap reports nothing rather than a bogus index. I use `getAdapterPosition` instead of the newer binding-adapter variant because I am not sure which recyclerview version the project pins, and the older call is probably available everywhere.

For ownership, the constructor copies the incoming list into a new `ArrayList`. Callers that passed a list and kept a reference no longer see it emptied or refilled. That is the one behaviour change a caller could notice, and the task states it. `updateData` copies its argument before doing anything else. That removes the clear-then-addAll trap entirely, so the old warning comment goes and an accurate one replaces it. The header comment is rewritten to match.

The diff callback needs two judgements. The first is `areItemsTheSame`, which decides whether an old and a new entry are the same logical row. The second is `areContentsTheSame`, which decides whether that row needs a rebind. The only fields the adapter uses are title, description and image. I treat equal titles as the same item, and all three fields equal as the same content. Comparing with `java.util.Objects.equals` handles null titles or images without special cases. I considered object identity for `areItemsTheSame`. Results from a fresh network call are probably new objects every time, though, so identity would turn every update into a full remove-and-insert and defeat the point. If two entries share a title, DiffUtil still produces a valid edit script. The worst case is a change animation where a move would have looked nicer, and the final state is always correct.

`calculateDiff` runs synchronously. Even so, I hand the callback a snapshot of the old entries rather than the live field, so the callback never depends on a list that is mutated right after. The sequence is: copy new, diff snapshot against copy, replace the contents, dispatch. Dispatching after the contents change is the order RecyclerView expects, because it may query `getItemCount` and bind during dispatch.

`clearData` no longer needs a full redraw either. It records the current size, returns early when that size is zero, clears the list and calls `notifyItemRangeRemoved(0, size)`. With three rows this reports one range removal of three items. With an empty adapter it now reports nothing at all, where before it still fired a data-set change.

The second example is a reorder. From [A, B] to [B, A], the old code rebinds both rows and reloads both images. The new code reports a move, and neither row rebinds because their contents are equal. After the move, a tap on A's button reports 1, its new position, instead of 0. A change with the same title, such as A with a new description, keeps the row in place and rebinds only that row.

Nothing else in the class needs to change. `onBindViewHolder` keeps setting title, description and the Glide image exactly as before, minus the listener. `getItemCount` still returns the list size. The public constructor and the `updateData` and `clearData` signatures stay the same, so the fragment's construction with a Kotlin lambda for `OnRecommendClick` compiles unchanged. The fragment probably resolves the reported position against its own copy of the results. It now gets an index that matches the current list rather than a possibly stale one.

A test should pin these down with a RecyclerView adapter data observer. It should check that removing the middle of three entries produces exactly one removal at index 1. It should check that an identical update produces no notifications. It should check that `clearData` on an empty adapter is silent. It should check that a list passed to the constructor or to `updateData` has the same contents afterwards. Finally, after a move, a simulated tap on a bound holder should deliver its new position.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ResultAutocomplte entries to rows that hold a title, description, image and
- * recommend button, and reports a button tap as the row's position through OnRecommendClick. The
- * adapter keeps the list object handed to its constructor. updateData and clearData therefore
- * change that caller's list in place before asking the RecyclerView to redraw every row.
+ * recommend button, and reports a button tap as the row's current position through
+ * OnRecommendClick. The adapter keeps its own copy of the entries, so the lists handed to the
+ * constructor and to updateData are never changed. updateData works out which rows were
+ * inserted, removed, moved or changed and notifies only those, and clearData removes the rows
+ * that are shown.
  */
 package com.nordeto.android.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BottomSheetRecommendationAdapter extends RecyclerView.Adapter<BottomSheetRecommendationAdapter.MyViewHolder> {
 
@@ -33,9 +37,8 @@
 
     public BottomSheetRecommendationAdapter(Context context, List<ResultAutocomplte> resultAutocompletes, OnRecommendClick onRecommendClick) {
         this.context = context;
-        // The list is held by reference, not copied, so later clear and addAll calls are visible
-        // to whoever passed it in.
-        this.resultAutocompletes = resultAutocompletes;
+        // The entries are copied so that later updates never reach into the caller's list.
+        this.resultAutocompletes = new ArrayList<>(resultAutocompletes);
         this.onRecommendClick = onRecommendClick;
     }
 
@@ -52,31 +55,66 @@
         myViewHolder.description.setText(resultAutocompletes.get(i).getDesp());
         // centerCrop fills the image view, and R.drawable.image is shown when loading fails.
         Glide.with(context).load(resultAutocompletes.get(i).getImage()).centerCrop().error(R.drawable.image).into(myViewHolder.imageView);
-        myViewHolder.btRecommend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The callback receives the position captured when this row was bound.
-                onRecommendClick.onClick(i);
-            }
-        });
     }
 
     public void updateData(List<ResultAutocomplte> resultAutocompletes1){
-        // Clearing runs before addAll, so the argument must not be the same list object as the
-        // adapter's, or the result would be empty.
+        // The new entries are copied before anything is cleared, and the diff compares a
+        // snapshot of the old entries, so only the rows that really differ are notified.
+        List<ResultAutocomplte> newItems = new ArrayList<>(resultAutocompletes1);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new RecommendationDiffCallback(new ArrayList<>(resultAutocompletes), newItems));
         resultAutocompletes.clear();
-        resultAutocompletes.addAll(resultAutocompletes1);
-        notifyDataSetChanged();
+        resultAutocompletes.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void clearData(){
+        int removedCount = resultAutocompletes.size();
+        if (removedCount == 0) {
+            return;
+        }
         resultAutocompletes.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, removedCount);
     }
 
     @Override
     public int getItemCount() {
         return resultAutocompletes.size();
+    }
+
+    private static class RecommendationDiffCallback extends DiffUtil.Callback {
+
+        private final List<ResultAutocomplte> oldItems;
+        private final List<ResultAutocomplte> newItems;
+
+        RecommendationDiffCallback(List<ResultAutocomplte> oldItems, List<ResultAutocomplte> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getTitle(), newItems.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ResultAutocomplte oldItem = oldItems.get(oldItemPosition);
+            ResultAutocomplte newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getDesp(), newItem.getDesp())
+                    && Objects.equals(oldItem.getImage(), newItem.getImage());
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +129,17 @@
             title = itemView.findViewById(R.id.tv_title);
             description = itemView.findViewById(R.id.tv_description);
             btRecommend = itemView.findViewById(R.id.btn_recommend);
+            btRecommend.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, so rows that moved without a rebind
+                    // report where they are now, and rows on their way out report nothing.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onRecommendClick.onClick(position);
+                    }
+                }
+            });
         }
     }
 }
